The guide cannot be cut short. A three-line guide with the default timing occupies the screen for about six seconds. The only way out is stopAnimation, and it leaves the view frozen: a line can be stuck halfway through its rise, the view stays on screen, and the end listener is never called.

Callers need a way to end a running guide early. All of its lines should show at once in their final places, the fade-out should follow immediately, and the guide should then finish normally and notify the listener.

It should also be possible to opt in to skipping the guide with a tap on the view.

The view runs a chain. startAnimation clears the old lines and calls textViewAnimation with index 0. Each step adds one TextView, animates it upward from 470 px below its place while fading it in, and on an uncancelled end calls itself with index + 1. When the index passes the end of the list, closeViewAnimation waits mDisplayDuration, fades the whole view from 1 to 0 over 280 ms, sets it INVISIBLE and calls mAnimatorListener. The only outside control is stopAnimation, which cancels mNowAnimator.

The length of the guide adds up quickly. With three lines and default values, the first line waits 300 ms and rises for 680 ms. Each later line waits 1080 ms and rises for 680 ms. Then comes the 1400 ms pause and the 280 ms fade. That is 980 + 2 × 1760 + 1680 = 6180 ms during which the guide covers the recording screen. Nothing lets a user who has already read it get rid of it.

stopAnimation is not a usable substitute. Both listeners set isCancel in onAnimationCancel, so a cancelled step neither chains nor hides the view nor notifies the listener. If a line is mid-rise, say at translationY 200 and alpha 0.6, it stays exactly there. A line still in its start delay stays INVISIBLE because its alpha listener never saw onAnimationStart. The view remains VISIBLE and whoever waits on onAnimationEnd waits forever. Stop is meant for tearing down, not for finishing early.

I want a public skipAnimation that ends the guide the way it would have ended anyway. Every line becomes visible at rest, including the ones not yet added. The fade-out then starts at once instead of after the display pause, and it ends with the usual INVISIBLE and listener call. Users of the view have to call it by that name, so it goes into the task. On top of it, a setSkipOnTouch switch lets the view skip itself on a tap. The switch is off by default, because consuming touches would otherwise change what reaches the views below it.

One option is to call end() on mNowAnimator to jump the current line to its final values. That is wrong here. end() fires onAnimationEnd without onAnimationCancel, so the guard lets the chain add the next line and start animating it. Skipping would then just advance one line at a time. Instead I cancel, which the existing guard already handles, and bring the lines to their final state by hand. That means visibility VISIBLE, translationY 0 and alpha 1, which are exactly the end values of the two ObjectAnimators.

To know which lines remain, the view has to remember the list. Today it lives only in the closures. I keep it in a field, mContents, set in startAnimation and cleared when the guide is over. I also need to know whether the fade has begun, because then there are no lines to finish and only the fade should be hurried. A boolean mClosing, set in closeViewAnimation and reset in startAnimation, covers that.

Working out the remaining lines does not need an index field. startAnimation calls removeAllViews and every step adds exactly one child, so getChildCount() is the number of lines added so far. Existing children are brought to rest, and the lines from getChildCount() up to mContents.size() are added and brought to rest directly. Building and adding a line is now needed from two places, so I move the getTextView call, the layout params with the 10 dp bottom margin and the addView into a small helper that returns the TextView. textViewAnimation then uses the helper, and its behaviour does not change.

closeViewAnimation takes the start delay as a parameter. The normal chain passes mDisplayDuration and a skip passes 0. The fade also starts from getAlpha() instead of a fixed 1. In the normal path the alpha is always 1 there, because startAnimation resets it and nothing else touches the view's alpha. But a skip that arrives halfway through the fade should continue from where it is, not flash back to full opacity.

stopAnimation keeps cancelling, and now also clears mContents. The cancel moves into a private helper so that skipAnimation can cancel without forgetting the list. After a stop, a skip therefore does nothing, matching the rule that it acts only on a running guide. startAnimation still calls stopAnimation first and only then stores the new list and resets mClosing, so the order inside it stays safe. When the fade ends uncancelled, the listener clears mContents next to the INVISIBLE call, so a late skip cannot start a second fade on a view that is already hidden.

For the tap, I override onTouchEvent. When mSkipOnTouch is on and mContents is not null, the view returns true for the whole gesture. On ACTION_UP it calls performClick, which keeps accessibility and lint expectations, and then skips. Otherwise it falls back to super. LinearLayout is not clickable by default, so super returns false and touches pass through exactly as today. Consuming ACTION_DOWN is required to receive the ACTION_UP at all. If the guide ends between down and up, the up simply falls through to super.

Here are the main examples. With ["A", "B", "C"] and a skip while B is rising, the present lines offer only stop, which leaves B half transparent and C missing for good. With the new lines, B snaps to its place, C is added at rest below it, the fade runs for 280 ms from alpha 1, and then the view is INVISIBLE and onAnimationEnd fires. A skip during the 1400 ms pause after C cancels the waiting fade and starts a new one with no delay. An empty list goes straight to the fade as before, and a skip there only removes the pause.

Some edge cases need care. A line skipped while still in its start delay never got VISIBLE from its alpha listener, which is why the bring-to-rest step sets visibility explicitly. A second skip during the hurried fade restarts it from the current alpha with zero delay, which is harmless. The class comment at the top describes stop as the only interruption, so I extend it to mention the skip path. The other comments stay true: the "empty list goes straight to the fade-out" remark still holds, and the 10 dp margin comment moves with the code it describes.

A test should check several things. Skipping mid-chain adds every remaining line with translationY 0, alpha 1 and VISIBLE. The listener fires exactly once, after a fade with no start delay. Skipping after stopAnimation or after a finished guide changes nothing. With setSkipOnTouch off the view does not consume touches. With it on, a tap during a guide ends it, and a tap on an idle view falls through.

@@ -4,7 +4,8 @@
  * being cancelled, it adds and animates the next line. After the last line, a delayed fade-out
  * runs and then notifies the AnimatorListener. mNowAnimator holds the current step so
  * stopAnimation can cancel it, and cancelling breaks the chain without hiding the view or calling
- * the listener.
+ * the listener. skipAnimation instead jumps to the end: the remaining lines appear at once in
+ * their final place and the fade-out starts without the display pause, then ends as usual.
  */
 package com.calbedor.microvideo.record.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,19 @@
      */
     private long mDisplayDuration = 1400;
     private Animator mNowAnimator;
+    /**
+     * Lines of the guide in progress, or null when no guide is running: before the first start,
+     * after stopAnimation and after the fade-out has finished.
+     */
+    private List<String> mContents;
+    /**
+     * True once the fade-out of the guide in progress has been started.
+     */
+    private boolean mClosing;
+    /**
+     * When true, a tap on the view while a guide is running skips it.
+     */
+    private boolean mSkipOnTouch;
     /**
      * Text size for new lines, in scaled pixels as TextView.setTextSize takes it. A change affects
      * only lines created afterwards.
@@ -64,10 +79,26 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches are consumed only while a guide is running and tap-to-skip is on; otherwise
+        // they pass through to the views below as before.
+        if (mSkipOnTouch && mContents != null) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                performClick();
+                skipAnimation();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public void startAnimation(List<String> contents) {
         // The running step is cancelled first so its listener does not chain into the old list.
         // Alpha is then reset in case an earlier fade left the view transparent.
         stopAnimation();
+        mContents = contents;
+        mClosing = false;
         setVisibility(VISIBLE);
         setAlpha(1);
         removeAllViews();
@@ -76,6 +107,44 @@
     }
 
     public void stopAnimation() {
+        mContents = null;
+        cancelNowAnimator();
+    }
+
+    /**
+     * Ends the running guide early: every line not yet at rest is shown at once in its final
+     * place and the fade-out starts without the display pause, then hides the view and notifies
+     * the AnimatorListener as usual. Does nothing when no guide is running.
+     */
+    public void skipAnimation() {
+        if (mContents == null) {
+            return;
+        }
+        // Cancelling keeps the current step from chaining into the next line; the lines are
+        // finished here instead.
+        cancelNowAnimator();
+        if (!mClosing) {
+            // Lines already added may still be waiting or halfway through their rise.
+            for (int i = 0; i < getChildCount(); i++) {
+                showTextViewAtRest(getChildAt(i));
+            }
+            // getChildCount() is the number of lines added so far, since startAnimation clears
+            // the view and each step adds one line.
+            for (int i = getChildCount(); i < mContents.size(); i++) {
+                showTextViewAtRest(addTextView(mContents.get(i)));
+            }
+        }
+        closeViewAnimation(0);
+    }
+
+    /**
+     * Lets a tap on the view skip the running guide. Off by default, so touches pass through.
+     */
+    public void setSkipOnTouch(boolean skipOnTouch) {
+        mSkipOnTouch = skipOnTouch;
+    }
+
+    private void cancelNowAnimator() {
         if (mNowAnimator != null) {
             mNowAnimator.cancel();
         }
@@ -91,15 +160,11 @@
 
     private void textViewAnimation(final List<String> contents, final int index) {
         if (index >= contents.size()) {
-            closeViewAnimation();
+            closeViewAnimation(mDisplayDuration);
             return;
         }
-        final TextView textView = getTextView(contents.get(index));
         LvLog.d(TAG,"textViewAnimation:%s",contents.get(index));
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        // A 10 dp bottom margin, for example 30 px at density 3, spaces the stacked lines.
-        layoutParams.setMargins(0,0,0,(int)dpToPx(getContext(),10));
-        addView(textView,layoutParams);
+        final TextView textView = addTextView(contents.get(index));
         // Each line starts 470 px below its laid-out place and rises into it while fading in.
         float viewHeight = 470;
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(textView, "translationY",
@@ -146,10 +211,13 @@
         animatorSet.start();
     }
 
-    private void closeViewAnimation() {
+    private void closeViewAnimation(long startDelay) {
         LvLog.d(TAG,"closeViewAnimation:");
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this,"alpha",1,0);
-        animator.setStartDelay(mDisplayDuration);
+        mClosing = true;
+        // Starts from the current alpha, which is 1 unless a skip interrupted a fade already
+        // under way.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this,"alpha",getAlpha(),0);
+        animator.setStartDelay(startDelay);
         animator.setDuration(280);
         animator.addListener(new AnimatorListenerAdapter() {
             // Same guard for the fade: a cancelled fade leaves the view visible and does not
@@ -166,6 +234,8 @@
                 if (!isCancel) {
                     // INVISIBLE keeps the view's space in the layout.
                     setVisibility(INVISIBLE);
+                    // The guide is over, so a later skip has nothing to do.
+                    mContents = null;
                     if(mAnimatorListener!=null){
                         mAnimatorListener.onAnimationEnd();
                     }
@@ -189,6 +259,22 @@
         return textView;
     }
 
+    private TextView addTextView(String content) {
+        TextView textView = getTextView(content);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        // A 10 dp bottom margin, for example 30 px at density 3, spaces the stacked lines.
+        layoutParams.setMargins(0,0,0,(int)dpToPx(getContext(),10));
+        addView(textView,layoutParams);
+        return textView;
+    }
+
+    private void showTextViewAtRest(View view) {
+        // The state a line has once its rise has finished: visible, in place and opaque.
+        view.setVisibility(VISIBLE);
+        view.setTranslationY(0);
+        view.setAlpha(1);
+    }
+
     public float dpToPx(Context context, float value) {
         // Multiplies by the display density; returns -1 for a null context.
         return context == null ? -1 : (value * context.getResources().getDisplayMetrics().density);
